On list screens with a collapsing app bar, the toolbar background has only two looks. It stays at the expanded color until the very last pixel of scrolling, then jumps to white, and jumps back on the first pixel the other way. Screens also cannot choose their own two colors or react to the collapse without replacing the whole scroll handling.

The background should blend gradually with the scroll position, with today's colors as the defaults at both ends. A screen should be able to supply its own colors, change them later, and follow the collapse.

The toolbar color is decided in onOffsetChanged, and the decision there is binary. If the offset is 0, or its absolute value is below getTotalScrollRange(), the bar counts as expanded and the container gets bg_color. Otherwise it counts as collapsed and gets white. Nothing in between exists, so the whole travel of the app bar shows one color and the change lands on a single pixel.

With a total scroll range of 300, the present code gives bg_color at offset 0, at -120 and at -299, and white at -300. On the way back, the callback at -299 finds the selected flag cleared and paints bg_color at once. A user dragging slowly around the collapsed end therefore sees the toolbar flip back and forth, which looks like a glitch next to a header that moves smoothly under the finger.

The second limitation is that both colors are written into the body as R.color.bg_color and R.color.white. A screen that wants another pair, or wants to show a title once the header is gone, has to override onOffsetChanged, repeat the range arithmetic and take over the painting. This class already offers small overridable methods for its list data, such as onListLoaded, so the toolbar should follow the same pattern.

I want one number to drive everything: the collapsed fraction, 0 when expanded and 1 when fully collapsed. It has to keep the present boundaries exactly. Offset 0 is expanded even when the scroll range is 0, because the present condition tests for 0 first. Any other offset that reaches the range is collapsed. Only what remains is divided, so a zero range never becomes a divisor. For offset -120 and range 300 the fraction is 0.4.

For the blend I consider the platform's ArgbEvaluator, but how it interpolates has, as far as I know, differed between Android releases, and a test could then not pin one value. Interpolating each channel linearly with android.graphics.Color is a few lines and gives the same answer everywhere. Suppose a screen picks 0xFFF0F0F0 for the expanded end and keeps white for the collapsed one. At offset -120 of 300 each color channel becomes 240 plus 15 times 0.4, which is 246, so the toolbar is 0xFFF6F6F6. At 0 and at -300 the formula returns the two inputs exactly, so the ends need no special case.

The selected flag on the app bar needs care. Today it serves as the memory of the expanded state, but setSelected on a view group also passes the flag on to its children, so a layout could well have a selector that depends on it. I keep its meaning: true while not fully collapsed, false when collapsed. What changes is that the activity no longer reads it to decide whether to paint; it remembers the last fraction itself.

That remembered fraction also cuts repeated work. At present every collapsed callback paints white again. With the new lines a callback that brings the same fraction returns before painting or calling any hook. One consequence is worth knowing: if a screen paints the container itself while the bar rests collapsed, a repeated callback at that position no longer paints over it. That seems the better outcome, though any screen that touches toolbarContainer directly still has to be checked.

A starting value is needed for the time before the first callback, and -1 works because real fractions run from 0 to 1. The first callback then always differs from it and always paints, just as today's first expanded callback paints because the app bar starts unselected. initView looks the container up again, so it also resets the fraction; otherwise a fresh container could stay unpainted when the next callback happens to repeat the old position.

The colors come from two overridable methods that return color values, defaulting to the same two UIUtil.getColor calls. I read them at the first offset callback and not in initView. By then a subclass has most likely finished its own setup, so an override can rely on its fields, and a screen without an app bar never asks for them. Keeping the results avoids a resource lookup for every scroll step. The price is that a later change would go unseen, so a protected updateToolbarColors reads both again and repaints at the current position, or merely stores them if no position is known yet.

For following the collapse I add two hooks. One receives each new fraction, which suits fading a title. The other fires only when the fully collapsed state changes, and once at the first callback so that a screen can set its initial look. It uses the same boundary as the selected flag, so offset -299 of 300 still counts as not collapsed. Both run after the background is painted and do nothing by default. A small isToolbarCollapsed covers code that needs the answer outside a callback, and it returns false before the first one.

A missing toolbarContainer remains legal. Painting checks for null as the present code does, and the hooks still run, since a layout may have an app bar without that container. A missing app bar also remains legal: initView adds no listener then, so no callback reaches the fading code by that route.

For existing screens the method signature and the listener registration stay as they are. The address list and the balance record screen extend this base and override its list methods; the new methods have defaults, so neither has to implement anything. An override of onOffsetChanged that calls super gets the fade, and one that does not call it keeps its own painting. The visible difference is the blend between the two ends, which is what is asked for.

A test should drive onOffsetChanged with a range of 300 and check the container color at 0, -120 and -300 for a chosen pair, including the 246 channel value above. It should check that -299 is not reported as collapsed and -300 is, that repeating -300 causes no second hook call, and that going from -300 to -120 reports the bar as no longer collapsed. The selected flag should be asserted along the same path.

Two further cases deserve pinning. With a range of 0 and offset 0 the result must be the expanded color and not a division problem. And after a screen changes its colors while resting at -120, updateToolbarColors must repaint at fraction 0.4 without waiting for another scroll. Comments that describe a plain switch between two colors also have to be reworded, since they would no longer be true.

@@ -4,10 +4,12 @@
  * behaviour, together with the presenter, the subclass's adapter and refresh view, and a callback
  * bridge. The activity forwards its lifecycle callbacks to that holder. Data flowing through the
  * holder goes to overridable filter and convert hooks that return it unchanged by default. An
- * optional AppBarLayout switches the toolbar background between its expanded and collapsed colors.
+ * optional AppBarLayout fades the toolbar background between its expanded and collapsed colors as
+ * it scrolls; subclasses can choose both colors and follow the collapse through hooks.
  */
 package com.ql.prizeclaw.commen.base;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -25,6 +27,7 @@
 
 /**
  * List Activity基类，泛型类型为List的数据类型，实现MVP模式
+ * Toolbar背景色随AppBarLayout的滚动渐变，子类可通过getToolbarExpandedColor和getToolbarCollapsedColor指定颜色
  * 
  *
  */
@@ -33,6 +36,20 @@
 
     private AppBarLayout appBarLayout;
     protected View toolbarContainer;
+    /**
+     * Stands for "no offset callback yet"; real fractions run from 0 to 1.
+     */
+    private static final float TOOLBAR_FRACTION_UNKNOWN = -1f;
+    /**
+     * How far the app bar is collapsed: 0 is expanded, 1 is fully collapsed.
+     */
+    private float toolbarFraction = TOOLBAR_FRACTION_UNKNOWN;
+    /**
+     * Results of the two color hooks, valid once toolbarColorsReady is true.
+     */
+    private int toolbarExpandedColor;
+    private int toolbarCollapsedColor;
+    private boolean toolbarColorsReady;
     /**
      * Exists from construction, so onCreate can pass it the saved state before initView runs.
      */
@@ -53,8 +70,10 @@
         listViewHolder.init(getActivity(), refreshLayout, recyclerView, (IListPresenter) presenter ,createRefreshView(), createAdapter(), listViewListener, true
         );
         toolbarContainer = findViewById(R.id.toolbar_container);
-        // The app bar is optional; without it no offset listener is added and the toolbar color
-        // never changes.
+        // A newly found container has not been painted, so the first callback must not be skipped.
+        toolbarFraction = TOOLBAR_FRACTION_UNKNOWN;
+        // The app bar is optional; without it no offset listener is added, the toolbar color never
+        // fades and the toolbar hooks are not called.
         appBarLayout = (AppBarLayout) findViewById(R.id.app_barlayout);
         if(appBarLayout!=null) {
             appBarLayout.addOnOffsetChangedListener(this);
@@ -72,6 +91,13 @@
     }
     public RecyclerView getRecyclerView(){
         return listViewHolder.getRecyclerView();
+    }
+
+    /**
+     * True only while the app bar is fully collapsed; false before the first offset callback.
+     */
+    public boolean isToolbarCollapsed(){
+        return toolbarFraction >= 1f;
     }
 
     /**
@@ -104,28 +130,32 @@
     }
 
     /**
-     * Example with totalScrollRange 300: offsets 0 and -120 count as not fully collapsed and give
-     * bg_color, while -300 is fully collapsed and gives white. The selected flag records the
-     * expanded state, so bg_color is applied once per return to expanded, but white is set on
-     * every collapsed callback.
+     * Example with totalScrollRange 300: offset 0 gives the expanded color, -120 a blend with 40%
+     * of the collapsed color, and -300 the collapsed color. A callback that repeats the last
+     * position neither paints nor calls the hooks. The selected flag of the app bar is true
+     * while it is not fully collapsed, for layouts that style their views by it.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-        // 根据AppBarLayout的滚动距离切换Toolbar的背景色
-        if (0 == verticalOffset || Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange())//应用栏需滚动的范围
-        {
-            if(!appBarLayout.isSelected()){
-                if(toolbarContainer!=null){
-                    toolbarContainer.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.bg_color));
-                }
-                appBarLayout.setSelected(true);
-            }
-        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange())  {
-            appBarLayout.setSelected(false);
-            if(toolbarContainer!=null){
-                toolbarContainer.setBackgroundColor(UIUtil.getColor(getActivity(), R.color.white));
-            }
+        // 根据AppBarLayout的滚动距离渐变Toolbar的背景色
+        float fraction = computeToolbarFraction(verticalOffset, appBarLayout.getTotalScrollRange());
+        boolean collapsed = fraction >= 1f;
+        appBarLayout.setSelected(!collapsed);
+        if(fraction == toolbarFraction){
+            return;
+        }
+        boolean collapsedChanged = toolbarFraction == TOOLBAR_FRACTION_UNKNOWN || collapsed != isToolbarCollapsed();
+        toolbarFraction = fraction;
+        if(toolbarColorsReady){
+            paintToolbar();
+        } else {
+            // Reads the color hooks for the first time and paints with them.
+            updateToolbarColors();
+        }
+        onToolbarFractionChanged(fraction);
+        if(collapsedChanged){
+            onToolbarCollapsedChanged(collapsed);
         }
     }
 
@@ -153,6 +183,55 @@
     }
 
     /**
+     * Reads both color hooks again and repaints the toolbar at its current position. Call it when
+     * the values returned by the hooks have changed.
+     */
+    protected void updateToolbarColors() {
+        toolbarExpandedColor = getToolbarExpandedColor();
+        toolbarCollapsedColor = getToolbarCollapsedColor();
+        toolbarColorsReady = true;
+        if(toolbarFraction != TOOLBAR_FRACTION_UNKNOWN){
+            paintToolbar();
+        }
+    }
+
+    private void paintToolbar() {
+        if(toolbarContainer!=null){
+            toolbarContainer.setBackgroundColor(blendColor(toolbarExpandedColor, toolbarCollapsedColor, toolbarFraction));
+        }
+    }
+
+    /**
+     * Offset 0 is expanded even if the app bar has nothing to scroll, so a range of 0 is never
+     * used as a divisor.
+     */
+    private static float computeToolbarFraction(int verticalOffset, int totalScrollRange) {
+        int distance = Math.abs(verticalOffset);
+        if(distance == 0){
+            return 0f;
+        }
+        if(distance >= totalScrollRange){
+            return 1f;
+        }
+        return (float) distance / totalScrollRange;
+    }
+
+    /**
+     * Blends each channel linearly; fractions 0 and 1 give exactly from and to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
      * Bridges holder callbacks to this activity's hooks. Appended data goes to filterRefreshData,
      * load-more data to convertData and new data to filterLoadData, a different pairing from the
      * list dialog fragment and list fragment.
@@ -210,6 +289,35 @@
         return data;
     }
 
+    /**
+     * Toolbar background while the app bar is expanded, as a color value and not a resource id.
+     * Read at the first offset callback and by updateToolbarColors.
+     */
+    protected int getToolbarExpandedColor() {
+        return UIUtil.getColor(getActivity(), R.color.bg_color);
+    }
+
+    /**
+     * Toolbar background while the app bar is fully collapsed, read like the expanded color.
+     */
+    protected int getToolbarCollapsedColor() {
+        return UIUtil.getColor(getActivity(), R.color.white);
+    }
+
+    /**
+     * Called after the toolbar is painted for a new scroll position, 0 expanded to 1 collapsed.
+     */
+    protected void onToolbarFractionChanged(float fraction) {
+
+    }
+
+    /**
+     * Called at the first offset callback and whenever the fully collapsed state changes.
+     */
+    protected void onToolbarCollapsedChanged(boolean collapsed) {
+
+    }
+
     public void onListLoaded(List<T> data){
         
     }
